ObjectHashSet can take a disposable in, but it cannot take one out by value. The only removal it offers wants the slot of the entry, plus the mask and the table, so every caller has to repeat the set's own hashing and probing first. If a caller gets that wrong, an entry is missed or the probe chain breaks. Let callers ask the set to drop a given disposable and learn whether one was there. An absent disposable must leave the set unchanged. The rule for an entry's home slot should live in one place. Existing calls must keep working.

The set is lopsided today. add takes a disposable and works out by itself where it goes, while shiftBack takes pos, mask and entries, and its comment says the caller passes the slot of the entry being removed. So finding that slot is somebody else's job. CompositeDisposable reads set.mask into a local, which probably means it runs its own probe before calling shiftBack, though that still has to be checked. Any such caller has to know the multiplier, the shift by 16, the wrap with the mask and the fact that an empty slot ends the search. None of that is the business of a class that only wants to drop a disposable.

The missing piece is small, because shiftBack already does the hard half. I want a public remove that takes a disposable, starts at its home slot, and steps forward with the mask until it meets an equal entry or an empty slot. On a match it passes the index, the mask and the table to shiftBack and returns true. On an empty slot it returns false and touches nothing. The boolean matters, since a caller that disposes or detaches what it removes needs to know whether there was anything to remove.

An alternative is to expose only a lookup that returns an index and leave callers to pass it on to shiftBack. That still leaves two steps that must run against the same table, and an add in between could move entries. One method that does both closes that gap. I also leave shiftBack public with its signature as it is, because callers outside this class may depend on it, and remove is simply one more caller of it.

The second thing to settle is the hash. The home slot is computed in three places: at the start of add, in the rehash into newEntries, and in shiftBack. A lookup would be a fourth copy, and all of them must agree exactly or entries become unreachable. So I put the computation in a private static homeSlot(Object, int) and use it everywhere. The mask has to be a parameter, because the rehash works with newMask before that becomes the set's mask. add keeps its trick of starting one slot early, so it subtracts one from the result.

Take mask 15 and three unequal disposables whose hashCode is 1. The product is -1640531527, or 0x9E3779B9, and after the fold with its upper half the low four bits are 14. In the present add, index starts at 13 and the first increment gives 14. With the helper it is homeSlot 14 minus one, again 13. In an otherwise empty table the three land in 14, 15 and, after wrapping, 0. Today, taking out the second means the caller must come up with 15 by itself.

With the new method, remove starts at 14, sees an unequal entry, steps to 15 and finds the match. shiftBack then looks at slot 0, whose entry has home 14. Since pos 15 is greater than next 0, the second half of the condition applies: 15 >= 14 and 14 > 0, so the entry moves back to 15 and slot 0 becomes empty. Size goes from three to two, and the third disposable is still found at 15. Had I asked for a fourth unequal disposable with the same hash, the probe would pass 14, 15 and 0, stop at the empty slot 1 and return false.

The probe relies on there always being an empty slot. The class comment puts threshold at three quarters of the table, so this holds as long as whoever sets up the fields respects it. Like add, remove reads the table directly, so it needs the table assigned first, and the class comment has to say so for both. I compare with entry.equals(disposable). I expect add to test duplicates in the same direction, which is worth confirming.

A test should pin down the wrapped chain above, removal of its first, middle and last entry, an absent disposable leaving size and slots as they were, and a disposable added again after removal. One case should also remove entries after the table has grown, so that the rehash and the lookup are shown to agree.

@@ -1,9 +1,10 @@
 /*
  * Set of disposables kept in a power-of-two array. add places an entry at the first free slot at
- * or after its spread-hash home. shiftBack removes an entry by pulling later probe-chain entries
- * back, so lookups stay unbroken. Both methods share mask, size, threshold and table, which must
- * stay consistent: mask is the table length minus one and threshold is three quarters of it. add
- * reads the table directly, so the table must be assigned before the first add.
+ * or after its spread-hash home. remove finds an equal entry along the same probe path and hands
+ * its slot to shiftBack, which pulls later probe-chain entries back, so lookups stay unbroken. The
+ * methods share mask, size, threshold and table, which must stay consistent: mask is the table
+ * length minus one and threshold is three quarters of it. add and remove read the table directly,
+ * so the table must be assigned before the first add or remove.
  */
 package collect2;
 
@@ -19,11 +20,9 @@
     public final void add(disposables.Disposable disposable) {
         T[] entries = this.table;
         int mask = this.mask;
-        // spread the hash with the golden-ratio multiplier
-        int hash = (-1640531527) * disposable.hashCode();
         // Starting one slot before home lets the loop's first increment land on the home slot; for
         // example, home 0 with mask 15 starts at -1, and (-1+1)&15 is 0.
-        int index = (mask & (hash ^ (hash >>> 16))) - 1;
+        int index = homeSlot(disposable, mask) - 1;
         while (true) {
             index = (index + 1) & mask;
             T entry = entries[index];
@@ -49,8 +48,7 @@
                             Object obj = oldEntries[source];
                             source--;
                             if (obj != null) {
-                                int rehash = (-1640531527) * obj.hashCode();
-                                int slot = (rehash ^ (rehash >>> 16)) & newMask;
+                                int slot = homeSlot(obj, newMask);
                                 if (newEntries[slot] != null) {
                                     while (true) {
                                         slot = (slot + 1) & newMask;
@@ -80,6 +78,36 @@
     }
 
     /**
+     * Removes the entry equal to the given disposable, if there is one. The table always keeps
+     * some empty slots, so the probe ends at a match or at the end of the chain.
+     *
+     * @return true if an entry was removed, false if the set held no equal entry
+     */
+    public final boolean remove(disposables.Disposable disposable) {
+        T[] entries = this.table;
+        int mask = this.mask;
+        int index = homeSlot(disposable, mask);
+        while (true) {
+            T entry = entries[index];
+            if (entry == null) {
+                return false;
+            }
+            if (entry.equals(disposable)) {
+                shiftBack(index, mask, entries);
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    // Every probe starts here, so placing, finding and shifting entries always agree.
+    private static int homeSlot(Object value, int mask) {
+        // spread the hash with the golden-ratio multiplier
+        int hash = (-1640531527) * value.hashCode();
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    /**
      * The caller passes the slot of the entry being removed, along with the current mask and
      * table; size drops by one before any shifting.
      */
@@ -96,8 +124,7 @@
                     entries[pos] = null;
                     return;
                 }
-                int hash = (-1640531527) * obj.hashCode();
-                int slot = (hash ^ (hash >>> 16)) & mask;
+                int slot = homeSlot(obj, mask);
                 // move the entry back unless its home slot lies cyclically in (pos, next]
                 if (pos <= next ? pos >= slot || slot > next : pos >= slot && slot > next) {
                     // Moving the entry fills the hole, and its old slot becomes the new hole to
